Showing the two-button vertical alert from an activity that can no longer take it crashes the app or misbehaves. If a caller opens the dialog from an asynchronous callback after the activity has saved its state, or after it has been destroyed, the factory throws an IllegalStateException. A null activity throws a NullPointerException. A finishing activity gets a dialog nobody will see. The factories should quietly decline to show in these cases and tell the caller so by returning null. This matters because these dialogs often appear in response to network results that arrive late.

Both static showDialog factories build a fresh TwoBtnVerticalAlertDialog, copy the texts and the confirm callback into its fields, and call dialog.show(activity.getSupportFragmentManager(), "AlertDialog"). Neither factory looks at the activity first. DialogFragment.show commits its transaction with a plain commit(), not commitAllowingStateLoss(). The file already uses dismissAllowingStateLoss() for dismissal, and the comment above confirm() explains why. The factories never got the same care on the way in, so opening the dialog is stricter than closing it.

The cases that go wrong follow from that. If the activity has gone through onSaveInstanceState, the commit throws an IllegalStateException from the fragment manager's state-loss check. If the activity has been destroyed, its fragment manager is destroyed too, and the commit fails as well. If the caller passes null, which happens when a fragment hands over getActivity() after detaching, activity.getSupportFragmentManager() throws a NullPointerException before show() runs. If the activity is only finishing, show() succeeds. The dialog is then torn down with the activity, and the user never gets a real chance to answer it. These are typical of a confirmation dialog raised from a callback that fires after the screen has gone away.

I want one check that decides whether the activity can host the dialog right now, and both factories should go through it. The check rejects a null activity, an activity that isFinishing() or isDestroyed(), and a fragment manager that isStateSaved() or isDestroyed(). The last two come from the same androidx FragmentManager that show() already uses, so I only need to import the type. When the check fails, the factory returns null without creating or showing anything.

I considered two alternatives the code itself suggests. The first is to commit the dialog with state loss allowed, to mirror dismissAllowingStateLoss(). DialogFragment.show has no such variant, though. Building the transaction by hand would also mean reproducing the internal flags that show() sets, which is fragile. It would also only cover the saved-state case: a destroyed manager or a null activity would still fail. The second is to return the unshown dialog object instead of null. A caller holding that object might later call dismissAllowingStateLoss() on a fragment that was never attached. That fails with a less obvious error than a null check would. Returning null is explicit, and the Javadoc says so.

The second factory currently repeats the first one's body, leaving the button labels unset. Rather than copy the guard into two places, I let it delegate to the six-argument factory with null for both labels. That produces the same object as today. Both fields were null before, and dialog() already replaces a null confirmBtnTxt with getString(R.string.confirm) and a null cancelBtnTxt with getString(R.string.cancel). The existing comment about labels falling back stays true. I extend it to mention the null return.

Two example inputs show the difference. First, a caller invokes showDialog(activity, "Delete", "Remove this item?", r) after the activity has been stopped and its state saved. Today that throws an IllegalStateException out of show(), and the app crashes unless the caller catches it. After the change, the check sees isStateSaved() as true and the call returns null. Nothing is shown and r never runs. Second, the same call on a resumed activity behaves exactly as now. The check passes, the fields are set in the same order, show() is called with the same "AlertDialog" tag, and the dialog is returned.

Some edge cases need thought. An activity that is finishing but has not saved state would not crash today. Skipping the dialog there still makes a visible difference: callers no longer get a dialog that flashes and disappears. I accept that, because the user could not act on it anyway. isDestroyed() on the activity needs API 17, which any app using androidx fragments already targets. The check runs once, right before show(). A race in which state is saved between the check and the commit cannot happen, because both run on the main thread in sequence.

Callers will notice one thing: a null return where they used to get either a dialog or an exception. Nothing in the program currently keeps the returned instance, as far as I can tell, but it is probably worth checking the callers once more. The class header comment should also say that the factories may decline to show. I add a sentence there and a Javadoc on the first factory.

The behaviour inside dialog(), confirm() and cancel() is untouched. Button wiring, text fallbacks and the callback-then-dismiss order stay exactly as they are. rCancel is still never set by the factories, so the comment on the callback fields remains accurate.

A test should pin down the following. With a Robolectric activity driven past onSaveInstanceState, both factories return null and the fragment manager has no fragment tagged "AlertDialog". With a finished or destroyed activity, and with null, they also return null and throw nothing. With a resumed activity, both return a non-null dialog that is added under that tag. For the four-argument factory, the buttons show the default confirm and cancel strings.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a read-only message and confirm/cancel buttons, configured by
  * the static showDialog factories that set fields before show(). dialog() replaces null texts with
  * empty strings or the default button labels, and wires each button to its callback followed by
- * dismissal.
+ * dismissal. The factories show nothing and return null when the activity is missing, finishing
+ * or destroyed, or when its fragment manager has already saved its state.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.smart.oem.basemodule.R;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Returns false when the activity cannot take a new fragment transaction: it is missing,
+     * finishing or destroyed, or its fragment manager has already saved its state or been
+     * destroyed. show() commits without allowing state loss, so it would throw in those cases.
+     */
+    private static boolean canShow(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    /**
      * The callback runs before dismissAllowingStateLoss(), which, unlike dismiss(), does not throw
      * if the fragment state has already been saved.
      */
@@ -68,8 +83,15 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns null without showing anything when the activity cannot host the dialog right now,
+     * so callers that keep the result must check it.
+     */
     public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message, String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm) {
 
+        if (!canShow(activity)) {
+            return null;
+        }
         TwoBtnVerticalAlertDialog dialog = new TwoBtnVerticalAlertDialog();
         dialog.title = title;
         dialog.message = message;
@@ -82,14 +104,9 @@
 
     /**
      * Button labels stay null here and fall back to the confirm and cancel string resources in
-     * dialog().
+     * dialog(). Like the other factory, it returns null when the activity cannot host the dialog.
      */
     public static TwoBtnVerticalAlertDialog showDialog(FragmentActivity activity, String title, String message, Runnable rConfirm) {
-        TwoBtnVerticalAlertDialog dialog = new TwoBtnVerticalAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.rConfirm = rConfirm;
-        dialog.show(activity.getSupportFragmentManager(), "AlertDialog");
-        return dialog;
+        return showDialog(activity, title, message, null, null, rConfirm);
     }
 }
